Simplify how the PATH contribution computes its value. Today getValue mixes finding the SDK's bin directory with handling failures. It throws an exception only to catch it a few lines later, and repeats the empty-string result in three failure branches. Make the lookup and the failure handling readable separately, with one place that decides the failure result. Returned values and logged messages must stay exactly as they are.

At present getValue does two jobs inside one try block. It turns a provider into the path of the SDK's bin directory, and it decides what happens when that cannot be done. The two are interleaved: a missing provider is logged and returns an empty string straight away, a null location throws MissingComponentException into a catch clause of the same method, and a CoreException has its status written to the plugin log. Each of these three branches ends in its own empty-string return, so the rule that a failure yields an empty value is written three times. A further failure case would have to remember to repeat it.

I want the path computation in a private helper, getBinPath, which takes the provider and either returns the bin path or throws. The null check on the location belongs there, and its throw then really crosses a method boundary instead of acting as a jump within one method. getValue keeps the handling: if there is a provider it returns what the helper gives, otherwise it logs, and every failure falls through to a single empty-string return after the try statement.

The tempting alternative is to drop the exception and log the null location directly. I prefer not to, because getSdkLocation may itself raise MissingComponentException, which would have to be checked, and the catch clause must probably stay for that reason. Keeping the throw leaves both routes ending in the same handler. I also leave alone the oddity that the invalid-location text is built but never logged, since the handler writes the SDK-not-installed text instead. Switching texts would be a change in behaviour, not a tidy-up. The comment that points to "the catch below" does have to be reworded, because the handler now sits in getValue. The helper declares both MissingComponentException and CoreException, so whatever the location lookup could raise into those two handlers still reaches them.

Take a provider whose location is C:\sdk on Windows. The present lines return C:\sdk\bin from inside the try block; the new ones build the same string in getBinPath and getValue passes it on. With a provider whose location is null, the present code throws, logs the SDK-not-installed text for the SDK name and returns an empty string. The new code throws from the helper, logs the same text in the same handler and reaches the shared return with the same empty string. With no provider at all, the same error naming the SDK and its version is logged, and the helper is never called.

The supplier that creates this variable passes only an SDK name and version to the constructor, so it is unaffected. A test should pin down the four outcomes: a valid location, a null location, no registered provider, and a CoreException from the lookup. For the three failures it should check both the empty result and that exactly one log entry is written, because the fall-through now relies on each branch logging before it reaches the shared return.

@@ -41,6 +41,27 @@
         // Can return null when no provider is registered for this name and version; getValue
         // handles that case.
         return SdkRegistry.getInstance().getProvider( sdkName, sdkVersion );
+    }
+
+	/**
+	 * Returns the absolute path of the bin directory of the provider's SDK.
+	 * 
+	 * @param provider the registered provider for the SDK, not null
+	 * @return the path of the bin directory
+	 * 
+	 * @throws MissingComponentException if the provider has no SDK location
+	 * @throws CoreException
+	 */
+    private String getBinPath(ISdkProvider provider) throws MissingComponentException, CoreException {
+        File location = provider.getSdkLocation();
+        if (location == null) {
+            // getValue handles this by logging the SDK-not-installed text rather than this message.
+            throw new MissingComponentException(
+                    MessageFormat.format( MessagesGenericToolchain.PathEnvironmentVariable_InvalidLocation_ErrorText,
+                            provider.getId(), location ));
+        }
+        // Example: an SDK located at C:\sdk gives C:\sdk\bin on Windows.
+        return location.getAbsolutePath() + File.separator + "bin"; //$NON-NLS-1$
     }
     
     private final String sdkName;
@@ -93,29 +114,19 @@
 	public String getValue() {
         try {
             ISdkProvider provider = getProvider();
-            if (provider == null) {
-                logger.error("Cannot set toolchain path: no providers registered for: " + sdkName + ", " + sdkVersion);
-                return "";
+            if (provider != null) {
+                return getBinPath( provider );
             }
-            File location = provider.getSdkLocation();
-            if (location == null ) {
-                // Thrown so the catch below handles it; a null location therefore logs the
-                // SDK-not-installed text rather than this message.
-                throw new MissingComponentException( 
-                        MessageFormat.format( MessagesGenericToolchain.PathEnvironmentVariable_InvalidLocation_ErrorText, 
-                                provider.getId(), location ));
-            }
-            // Example: an SDK located at C:\sdk gives C:\sdk\bin on Windows.
-            return location.getAbsolutePath() + File.separator + "bin"; //$NON-NLS-1$
+            logger.error("Cannot set toolchain path: no providers registered for: " + sdkName + ", " + sdkVersion);
         } catch( MissingComponentException e ) {
             LogUtils.logError("com.sellazo.cdt.generic.toolchain", //$NON-NLS-1$
                     MessageFormat.format(MessagesGenericToolchain.PathEnvironmentVariable_SdkNotInstalled_ErrorText, sdkName ));
-            return ""; //$NON-NLS-1$
         } catch( CoreException e ) {
             // Core exceptions are written to the plugin log with their own status instead of a new
             // message.
             Activator.getDefault().getLog().log( e.getStatus() );
-            return ""; //$NON-NLS-1$
         }
+        // Reached only after one of the failures above has been logged.
+        return ""; //$NON-NLS-1$
 	}
 }
